An isolator always starts with its power suppression at "0". Code that builds a scheme, such as tests or import code, has to create the isolator first and then change the value in a separate step. Nothing checks that the value is a number at all. I would like to be able to give the suppression value when creating an isolator at a position. Text that is not a finite number should be refused right away, before a broken value can end up in the kat output. Existing ways of creating isolators must keep their current tags and their default of "0".

Today every Isolator goes through initVariables. That method bumps the static counter, sets the name and identity, and sets one property, "Power suppression". Its value is the hard-coded "0" and its parameter symbol is "S". There are two constructors. The no-argument one places the element at (50, 50) and tags it "isol". The position constructor tags it "isol" followed by the freshly incremented counter. Neither lets a caller choose the suppression. Any other value has to be set afterwards through whatever property editing the base class offers, and nothing on the way checks what kind of text is stored.

This matters because the value goes straight into the kat output. When writing the kat file, an Isolator becomes a line starting with "isol", followed by the tag, v[0] and the two nodes. v[0] is probably exactly the stored property string. If a caller stores "abc" or "NaN", the file is written without complaint and the failure only appears later, in the simulation. A construction path that takes the value and rejects junk up front closes that gap for code that builds schemes directly. KatFileTest is a good example: it builds an isolator with new Isolator(at(300, 400)) and would like to state a suppression too.

I will add a third constructor that takes a Point2D position and a String suppression. I keep the value as a String rather than a double on purpose. Property values are already strings in this class, as the setPropValues call shows. If I took a double and formatted it back, "20" would become "20.0" in the written line, and callers would lose control over how the number appears. Taking the text and storing it, only trimmed, means the output shows what the caller wrote.

For validation, I parse the trimmed text with Double.parseDouble. I reject it when parsing throws NumberFormatException, and also when the result is NaN or infinite. A null argument is refused with its own message, since trim would otherwise throw a bare NullPointerException. All rejections are IllegalArgumentException, which fits a bad constructor argument. I do not reject negative values. Whether a negative suppression makes sense is for the simulation to judge, and refusing it here would be a policy this class has no basis for.

Order matters because of the static counter. The position constructor names the tag after initVariables has incremented counter. If I chained with this(position) and then validated, a bad value would throw only after the counter had already moved. A rejected attempt would then skip a number, so the next isolator would get "isol3" instead of "isol2". Java does not allow statements before this(...), so the new constructor checks the value first. Only then does it repeat the three calls of the position constructor: initVariables, setPosition, and setTag with "isol" plus counter. Finally it overwrites the property values with a one-element array holding the checked string. The property names and parameters set by initVariables stay untouched, so index 0 still lines up with "Power suppression" and "S".

The check lives in a private static helper that returns the trimmed string. The constructor uses its result directly. I also pull the default "0" into a private constant and use it in initVariables. The default then has one named home, and the two constructors that do not take a value clearly keep it. Neither existing constructor changes in behaviour. The no-argument one still tags "isol", and the position one still tags "isol" plus counter and still does not call setNodePositions. I mirror that last point in the new constructor, so that the two position-based paths produce the same element apart from the property value.

Here are some examples. Suppose zeroCounter has just run. Under the present code, new Isolator(p) gives tag "isol1" and suppression "0", and there is no way to pass "20" at construction. With the new constructor, new Isolator(p, " 20 ") gives tag "isol1" and stored suppression "20". Calling new Isolator(p, "abc") instead throws IllegalArgumentException, and counter stays at 0. The next new Isolator(p) is then still "isol1". new Isolator(p, "NaN") and new Isolator(p, "1e400") are both rejected as not finite. The second one parses to infinity.

One edge case is that Double.parseDouble is generous. It accepts forms such as "1d" or hexadecimal floating literals, and those would pass the check and be stored as written. I accept that: they are finite numbers, and tightening the grammar further would mean writing a parser. An empty or blank string trims to "" and fails parsing, so it is rejected rather than stored.

The header comment says the property "defaults to "0"", and that claim needs adjusting. It should mention the new way to supply a value and the refusal of non-finite input. drawEl, zeroCounter and the tag scheme need no change. No caller relies on the new constructor yet, so the existing uses keep compiling and behaving as before. The list of kinds built in Workspace still uses the no-argument form.

A test should check four things. The stored suppression equals the trimmed input, and the tag matches the numbering of the position constructor. Non-numeric, NaN, infinite, blank and null inputs each throw IllegalArgumentException. A rejected construction leaves the counter where it was, so the next isolator is still numbered as expected. A kat round trip with a value such as "20" should also show that value in the isol line.

@@ -1,6 +1,8 @@
 /*
  * Models a two-node isolator element in the scheme. Construction sets its name, two nodes and a
- * single power-suppression property that defaults to "0". drawEl renders the isolator at a
+ * single power-suppression property that defaults to "0", unless a value is given together with
+ * the position, in which case the value must be a finite number or construction is refused before
+ * the counter moves. drawEl renders the isolator at a
  * position and zoom as a thin red line running 23 units either side of the position. Over the line
  * it draws a filled triangle and a bar whose side follows the direction flag, a node dot at each
  * end, an optional dashed selection box and label, and then the inherited gauss tag. A static
@@ -44,6 +46,21 @@
     }
     
     /**
+     * Like the position constructor, but starts with the given power suppression instead of the
+     * default. The value is trimmed and stored as written, and must parse as a finite number. It
+     * is checked before anything else, so a rejected value throws IllegalArgumentException
+     * without incrementing the counter. Like the position constructor, this does not call
+     * setNodePositions.
+     */
+    public Isolator(Point2D position, String suppression) {
+        String value = checkSuppression(suppression);
+        initVariables();
+        setPosition(position);
+        setTag("isol" + counter);
+        setPropValues(new String[] {value});
+    }
+    
+    /**
      * Must run before the tag is built so the counter is already bumped. Direction is not set
      * here, unlike in InputLight.
      */
@@ -55,7 +72,7 @@
         setIdentity("isol");
         // One property, its default and its parameter symbol, matched by index.
         setProperties(new String[] {"Power suppression"});
-        setPropValues(new String[] {"0"});
+        setPropValues(new String[] {DEFAULT_SUPPRESSION});
         setParameters(new String[] {"S"});
     }
     
@@ -161,6 +178,28 @@
     }
     
     /**
+     * Returns the trimmed suppression text if it is a finite number, otherwise throws
+     * IllegalArgumentException. Negative values are accepted.
+     */
+    private static String checkSuppression(String suppression) {
+        if(suppression == null) {
+            throw new IllegalArgumentException("Power suppression must not be null.");
+        }
+        String value = suppression.trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        }
+        catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Power suppression is not a number: " + suppression, e);
+        }
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException("Power suppression must be finite: " + suppression);
+        }
+        return value;
+    }
+    
+    /**
      * Resets the counter used for naming new instances unambiguously.
      */
     @Override
@@ -175,4 +214,9 @@
      * isolators share the same value.
      */
     private static int counter = 0;
+    
+    /**
+     * Power suppression used by the constructors that are not given a value.
+     */
+    private static final String DEFAULT_SUPPRESSION = "0";
 }
